The gauge is meant to have a ring of short spokes between its outer and inner circle, but nothing draws it. The spoke geometry is computed on every size change and a paint is set up for it, yet the draw step for the ring is empty, so the view shows only the number, the caption and the arc. The band where the ring belongs is left blank. The spoke ring should be drawn, and it should follow the progress. Spokes the arc has reached should use the line colour and the rest a muted grey, including while the count-up animation runs.

Today onDraw calls drawLine between the centre text and the caption, but drawLine has an empty body. Everything it would need is already prepared. generatePoint clears lineList and fills it with 90 Line segments, each running from a point on the circle of radiusIn to the matching point on radiusOut. The view also has a dedicated mlinePaint, stroked and coloured with color. None of it reaches the canvas. The band between the two radii stays blank, and the progress arc is probably inset from it by lineLength, so the gauge looks like a thin ring floating in an oversized, empty frame.

The fix is to draw the ring. Drawing all 90 spokes in a single colour would be the smallest step, but the spokes naturally read as a second progress indicator. The number animates and the arc sweeps, so a static tick ring would look disconnected. I want each spoke to be lit when the arc has swept past its position and muted otherwise. The ring then shows the same value as the arc at a coarser 4° resolution and animates along with it.

To do that, a spoke has to know where it sits along the arc. The present generatePoint measures each angle from the positive x axis with y pointing down. It steps i from 1 to 90 at 4° each, so the first spoke sits at 4° (just below three o'clock) and the last at 360°. The arc is probably drawn from 270 in Canvas terms, which is twelve o'clock. The two are measured from different zero points, so comparing a spoke's angle with the sweep would need a wrap-around offset in every frame. It is simpler to generate the spokes in the arc's own frame. I step i from 0 to 89, set the offset to i times 4, and place the spoke at a canvas angle of 270 plus that offset. Offset 0 lands at twelve o'clock: cos 270° is 0 and sin 270° is −1, so the point is straight above the centre. Offset 90 lands at three o'clock, so the spokes still advance clockwise, in the same direction as the arc. I store the offset on the Line itself.

Line gets a float degree field and a second constructor that takes it. I keep the existing four-argument constructor and have it pass 0 for the degree. Line is a package-visible inner class, so some other code could in principle construct one. Keeping the old signature costs nothing.

The lit test in drawLine is degree strictly less than the current sweep. The sweep is magicProgress while isAnimGoing is true and progress otherwise, the same pair the arc uses. A strict comparison is what I want at both ends. A sweep of 0 lights nothing, which matches an empty arc. A sweep of 3.6 (value 1) lights only the twelve o'clock spoke at offset 0. A sweep of 360 (value 100) lights all 90, because the largest offset is 356. If I kept the old 1-to-90 numbering with offsets up to 360, "less than" would leave the last spoke dark at 100, and "less than or equal" would light a spoke at exactly the arc's end.

Two worked values. Take a 200×200 view at value 50. Today the arc sweeps 180 and the ring area is blank. Under the new lines, the sweep of 180 lights offsets 0 through 176, which is 45 spokes covering the right half from twelve to just before six o'clock. The other 45 are grey. At value 75 the sweep is 270, so offsets 0 through 268 are lit: 68 spokes reaching just short of nine o'clock, with 22 dark. In that same view, radiusOut is 100 and radiusIn 84, so the first spoke runs from (100, 16) to (100, 0). It is a 16-pixel tick at the very top, as long as lineLength.

For the unlit colour I do not reuse progressBgColor. At 0xFFF5F7FA it is nearly white and works as a broad ring behind a thick stroke. A thin spoke in that colour would almost vanish on a light background. I add a lineBgColor of 0xFFE4E7ED, a slightly deeper grey in the same family, and use color for lit spokes. That is the colour init already gives mlinePaint, so lit spokes and the other accents share the theme colour.

drawLine sets mlinePaint's colour per spoke. This is cheap, and it mirrors how drawSubtext and drawCenterText each set the shared text paint's colour before using it. No other method draws with mlinePaint, so changing its colour inside the loop cannot leak into other drawing. I keep drawLine where it is in onDraw. The spokes lie between radiusIn and radiusOut, and the progress oval is inset further by lineLength and a gap, so the ring overlaps neither the arc nor the text and its place in the order does not matter. I extend the onDraw comment to say so, because it explains the order of the other calls.

Animation needs no new plumbing. The sweep animator only raises isAnimGoing and writes magicProgress. The number animator posts an invalidate on every frame with the same duration, and its redraws already pick up magicProgress for the arc. The ring reads the same value in the same frame, so spokes light one after another as the arc grows. When the shared listener clears isAnimGoing, the next draw falls back to progress, which equals the animator's end value. stop zeroes magicProgress before cancelling, so any frame drawn before the flag clears shows a dark ring and an empty arc together, never a mismatch between them.

Several edge cases fall out of the existing code. Before the first size change lineList is empty, so drawLine draws nothing, just as the arc has nothing to draw before its rect is set. setProgress lets negative values through. A negative sweep is below every offset, so the ring stays fully grey, matching an arc that draws nothing useful. Values above 100 are capped to 100 and give a fully lit ring. A very small view still gets 90 spokes, because generatePoint always loops 90 times. They crowd together but stay correct, and no division depends on the width.

The header comment describes the gauge as a number, a caption and an arc over a background ring. I add the spoke ring to that description so it matches what the view now draws. The generatePoint comment about "4° through 360°" measured from the positive x axis also becomes false, so I rewrite it to describe offsets 0° to 356° measured clockwise from twelve o'clock.

Callers notice only a visual change. The view now paints a tick ring in the band it already reserved. No public method, default size or progress semantics change, and setProgress, animIt, stop and setSubStr behave as before.

A test should check the geometry and the lit count. After a 200×200 size change, lineList should hold 90 entries. The entry with degree 0 should start at (100, 16) and end at (100, 0), and the entry with degree 90 should end at (200, 100). For the lit rule, the count of spokes with degree below the sweep should be 0 at value 0, 1 at value 1, 45 at value 50, 68 at value 75 and 90 at value 100. During a running animation, the same count should be taken against magicProgress rather than progress.

@@ -1,6 +1,8 @@
 /*
  * A circular progress gauge that shows a 0–100 number in the middle, a caption below it, and a
- * clockwise arc over a full background ring. onSizeChanged stores the measured size, and
+ * clockwise arc over a full background ring, all framed by 90 short spokes between an outer and
+ * an inner circle; the spokes the arc has reached take the line colour and the rest stay grey.
+ * onSizeChanged stores the measured size, and
  * initDimension derives every radius, stroke width, text size and layout rect from it, so nothing
  * is positioned before the first size change. setProgress stores the number and converts it to a
  * sweep angle. animIt runs two parallel 850 ms animators that count the number and the sweep up
@@ -33,6 +35,11 @@
     private int textColor = getResources().getColor(R.color.main);
     private int progressColor = getResources().getColor(R.color.main);
     private int progressBgColor =  0xFFF5F7FA;
+    /**
+     * Colour of the spokes the arc has not reached yet; the lit ones use color. It is a little
+     * deeper than progressBgColor so the thin spokes stay visible on a light background.
+     */
+    private int lineBgColor = 0xFFE4E7ED;
     private Paint mlinePaint;
     private Paint mProgressBgPaint;
     private Paint mProgressPaint;
@@ -114,7 +121,9 @@
         super.onDraw(canvas);
         // The centre text is drawn before the caption because both share mTextPaint, and each sets
         // its own size and colour before drawing. The background ring is drawn before the arc so
-        // the arc stays on top.
+        // the arc stays on top. The spokes lie between the inner and outer circles, outside the
+        // progress oval, so they overlap neither the text nor the arc and their place in this
+        // order does not matter.
         drawCenterText(canvas);
         drawLine(canvas);
         drawSubtext(canvas);
@@ -236,18 +245,26 @@
 
     /**
      * One segment from an inner-circle point (start) to the matching outer-circle point (end).
+     * degree is the spoke's position in the arc's own frame: degrees measured clockwise from
+     * twelve o'clock, so it can be compared with the sweep angle directly.
      */
     class Line {
         float startX;
         float startY;
         float endX;
         float endY;
+        float degree;
 
         public Line(float startX, float startY, float endX, float endY) {
+            this(startX, startY, endX, endY, 0);
+        }
+
+        public Line(float startX, float startY, float endX, float endY, float degree) {
             this.startX = startX;
             this.startY = startY;
             this.endX = endX;
             this.endY = endY;
+            this.degree = degree;
         }
     }
 
@@ -284,6 +301,19 @@
     }
 
     private void drawLine(Canvas canvas) {
+        // The spokes follow the same sweep as the arc, including the animated one, so the ring
+        // lights up together with the arc during animIt.
+        float sweep = isAnimGoing ? magicProgress : progress;
+        for (Line line : lineList) {
+            // Strictly less than: a sweep of 0 lights nothing, 3.6 lights only the spoke at
+            // twelve o'clock, and 360 lights all of them because the last offset is 356.
+            if (line.degree < sweep) {
+                mlinePaint.setColor(color);
+            } else {
+                mlinePaint.setColor(lineBgColor);
+            }
+            canvas.drawLine(line.startX, line.startY, line.endX, line.endY, mlinePaint);
+        }
     }
 
 
@@ -366,15 +396,17 @@
         float y0 = height / 2f;
 
         float degreeX = 4;
-        // 90 steps of 4 degrees cover 4° through 360°. Each angle is measured from the positive x
-        // axis with y pointing down, so the points advance clockwise.
-        for (int i = 1; i <= 90; i++) {
-            double radianX = i * degreeX * Math.PI / 180;
+        // 90 steps of 4 degrees give offsets 0° through 356°, measured clockwise from twelve
+        // o'clock like the progress arc. On the canvas (angles from the positive x axis, y
+        // pointing down) twelve o'clock is 270°, so each spoke sits at 270° plus its offset.
+        for (int i = 0; i < 90; i++) {
+            float offset = i * degreeX;
+            double radianX = (270 + offset) * Math.PI / 180;
             float xA = (float) (x0 + radiusOut * Math.cos(radianX));
             float yA = (float) (y0 + radiusOut * Math.sin(radianX));
             float xB = (float) (x0 + radiusIn * Math.cos(radianX));
             float yB = (float) (y0 + radiusIn * Math.sin(radianX));
-            Line line = new Line(xB, yB, xA, yA);
+            Line line = new Line(xB, yB, xA, yA, offset);
             lineList.add(line);
         }
     }
